When a trigger map file is missing or shorter than the 143 bytes a 13 by 11 map needs, the hero's setup only prints a bare stack trace. It does not say which map file failed, and what it leaves behind depends on where the read stopped. A truncated file leaves half a map, with the real tiles followed by zeros. A failure before the map exists leaves no map at all, and setup then crashes while placing the hero. Loading errors should name the map file and the point where reading stopped, and any failed load should leave the same predictable empty map.

Today loadLevel builds the path from GameState.worldMapNumber inside the call to loadMapFile. It catches any exception and only calls printStackTrace. loadMapFile wraps whatever EventScreen.openResource returns in a DataInputStream and assigns a fresh 13 by 11 array to triggerMap. Only then does it start reading bytes, and it calls close only on the success path. The loadLevel comment promises that setup goes on to place the hero even when loading fails. That promise is only partly kept.

There are three failure cases. In the first, openResource probably behaves like getResourceAsStream and returns null for a missing file. The DataInputStream constructor accepts null, and the first readByte then throws a NullPointerException that carries no message. The trace does not say which file was missing, and triggerMap is left all zeros. In the second, the file is short. For worldMapNumber 7 and a 100-byte map7.bin, rows 0 to 8 fill (99 bytes) and row 9 column 0 takes the last byte. The read of row 9 column 1 then throws an EOFException, which is printed without the path. The hero then walks on a map that is real in its upper part and empty below, and the stream is never closed. In the third, openResource itself throws. triggerMap keeps its previous value, which is null on a freshly constructed Hero, and findExits or findStart then fail with a NullPointerException inside setup.

I want every failure to end the same way and to explain itself. loadLevel computes the path once and passes it to loadMapFile. On failure it prints a line naming that path and the exception, keeps the stack trace, and sets triggerMap to a new zeroed 13 by 11 array. setup can then always run findExits or findStart: an empty map has no 2 or 4 tiles, so findStart leaves x, y and facing as they were, while findExits still places the hero from the zeroed exits when previousWorldMapNumber matches a neighbour. collisionCheck also always gets a real array.

loadMapFile checks the stream for null and throws an IOException that names the path. It reads into a local array and assigns triggerMap only after all 143 bytes have arrived, so a partial map can never be seen. An EOFException is turned into an IOException that names the path, the row and column being read, and the expected 143 bytes. The close moves into a finally block. For the 100-byte example the message reads "trigger map /triggerMap/map7.bin ends at row 9, column 1; 143 bytes expected", and the hero then gets the empty map. For a missing map7.bin the message is "trigger map not found: /triggerMap/map7.bin".

The other option the code suggests is to let the exception escape from setup and stop the game. But the loadLevel comment deliberately describes setup carrying on. In a touring map screen a clearly reported empty map is more useful than a dead screen, so I keep the carry-on behaviour and make it consistent. I also considered keeping the partially read tiles on a short file. A half map silently mixes real walls with missing ones, so a clean empty map is the more honest fallback.

One change is visible to callers. After a truncated file, triggerMap is now all zeros instead of half filled, so MapMenuScreen sees no walls on such a map, and moveResult stays 0 there. Successful loads behave exactly as before: the same 143 signed bytes, widened to short in row-major order, and the same System.gc calls. The class comment and the loadLevel comment need rewording so they describe the reported error and the empty fallback. The new code needs imports for EOFException, IOException and InputStream, all of which exist on CLDC. One thing still to confirm is that openResource's declared return type is an InputStream or a subtype of it. Its result is already passed to the DataInputStream constructor, so it almost certainly is.

A test should feed a short resource, for example 100 bytes, and check two things. triggerMap should come back as 13 rows of 11 zeros, and setup should complete without throwing for entryMode 0 and 1, leaving x and y at their prior values for entryMode 1. A test with a missing map number should pin the same outcome. A test with a full 143-byte map should show the tiles unchanged from today.

The close in the finally block can itself throw an IOException and mask the EOF message. That only happens when the underlying stream is already broken. In that case the loadLevel catch still prints the path and still installs the empty map, so the outcome stays predictable.

@@ -2,7 +2,8 @@
  * Keeps the hero's pixel position, facing and sprite on a 13-row by 11-column trigger map of
  * 16-pixel tiles, with the 176x208 play area centred on larger screens by offsetX and offsetY.
  * loadImage must run before setup, which builds the sprite, reads the map for
- * GameState.worldMapNumber and places the hero by GameState.entryMode. startMove and stopMove set
+ * GameState.worldMapNumber (a map that fails to load is reported with its path and replaced by an
+ * empty one) and places the hero by GameState.entryMode. startMove and stopMove set
  * moveDir, and move steps the sprite and undoes the step when it leaves the view or the map check
  * is nonzero, unless that check returned 4. moveToNeighbourMap changes the world map number from
  * the hero's tile, and facing is mirrored into GameState.savedPosition[6].
@@ -12,6 +13,9 @@
 import elements.HeroSprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -138,29 +142,45 @@
     }
 
     /**
-     * Exceptions are only printed, so setup goes on to place the hero even if the map failed to
-     * load.
+     * Exceptions are reported with the map path, and the map is then left as 13 by 11 zero tiles,
+     * so setup goes on to place the hero on a map without exits or start tiles.
      */
     private void loadLevel() {
+        // For example, worldMapNumber 7 reads /triggerMap/map7.bin.
+        String path = "/triggerMap/map" + GameState.worldMapNumber + ".bin";
         try {
-            // For example, worldMapNumber 7 reads /triggerMap/map7.bin.
-            loadMapFile("/triggerMap/map" + GameState.worldMapNumber + ".bin");
+            loadMapFile(path);
             System.gc();
         } catch (Exception e) {
+            System.out.println("Hero: cannot load trigger map " + path + ": " + e);
             e.printStackTrace();
+            triggerMap = new short[13][11];
         }
     }
 
     private void loadMapFile(String path) throws Exception {
-        DataInputStream dis = new DataInputStream(EventScreen.openResource(getClass(), path));
-        // Reads 143 bytes row by row, and each signed byte is widened to a short.
-        triggerMap = new short[13][11];
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 11; j++) {
-                triggerMap[i][j] = (short) dis.readByte();
-            }
-        }
-        dis.close();
+        InputStream in = EventScreen.openResource(getClass(), path);
+        if (in == null) {
+            throw new IOException("trigger map not found: " + path);
+        }
+        DataInputStream dis = new DataInputStream(in);
+        // Reads 143 bytes row by row, and each signed byte is widened to a short. The map is only
+        // kept once every byte has been read.
+        short[][] map = new short[13][11];
+        int i = 0;
+        int j = 0;
+        try {
+            for (i = 0; i < 13; i++) {
+                for (j = 0; j < 11; j++) {
+                    map[i][j] = (short) dis.readByte();
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("trigger map " + path + " ends at row " + i + ", column " + j + "; 143 bytes expected");
+        } finally {
+            dis.close();
+        }
+        triggerMap = map;
         System.gc();
     }
 
